Asking the same ThreeUserRequestData for its request body more than once gives a broken form. The second body repeats every field of the first: plain parameters appear twice, and an encrypted request carries two "param" fields, the older of which may hold an outdated session. A caller that rebuilds the body for a retry therefore sends a malformed request. Every call to getPostRequestBody should return a complete, independent body: appID first, then the current parameters once, with the session stored at that moment. The first body must stay exactly as it is today.

The trouble comes from where the form builder lives. It is a field of ThreeUserRequestData, created in apply and given appID there, and getPostRequestBody then adds the parameters to that same instance before calling build on it. Nothing ever resets it, so whatever one call adds is still there when the next call starts. The comment above the method admits as much: a second call repeats every field.

In plain mode this is easy to follow with one parameter, a=1. After apply the builder holds appID. The first call adds a=1 and returns a form with two fields, appID and a=1, which is right. The second call adds a=1 again and returns three fields: appID, a=1, a=1. A third call would return four. With the builder made inside the method, each of those calls starts from nothing, adds appID, adds a=1 and returns the same two fields.

The encrypted mode is worse, because the repeated field is not even identical. Suppose the stored session is s1 at the first call and s2 at the second, as it would be after a fresh login. Today the second body holds appID, a "param" encrypted from the object with s1, and another "param" encrypted from the object with s2. Which one counts is up to whoever parses the form, and a parser that takes the first match would go on working with the stale session. After the change the second body holds appID and a single "param", the one with s2.

The fix I want is to stop keeping the form builder between calls at all. getPostRequestBody creates a local FormBody.Builder, puts the default field in, adds the parameters in whichever mode applies, and builds. The field disappears, apply only stores the encrypt flag and the parameter map, and addDefaultParams takes the builder it should fill as an argument. Once there is no form state in the object, no sequence of calls can pile fields up.

The obvious alternative is to build the body once and return that same instance on later calls. It would also remove the repetition, but it would freeze the session at the time of the first call, which is the wrong moment for a retry after a new login. It would also clash with the comment in apply, which says that parameters added to the Builder after build still reach the body. Making the body afresh keeps both of those late reads working.

Another option is to keep the field and reset it at the start or end of the method. That gives correct fields for calls made one after the other, but the object would still hold half-finished form state during a call, and two overlapping calls would write into the same builder. A local variable is simpler and has no such window. I do not claim full thread safety from it, since the parameter map is still shared with the Builder and could be altered while it is being read.

While moving things around I also want the encrypted branch in a method of its own. It assembles the JSON object, reads the session, logs the names, encrypts and handles JSONException, and all of that sits in the middle of what should be a short sequence of default field, parameters, build. With addEncryptedParams taking the builder and the entries, getPostRequestBody reads as that sequence. The plain loop is short enough to stay where it is, and it works against the local builder without any change, because the variable keeps the name the field had.

The contents of the encrypted branch move over without altering what they do. The parameters go into the object first, then phoneInfo, then the session if it is non-empty, and only the names are logged. If a JSONException is thrown, the stack trace is printed and no "param" is added, so the body holds appID alone. That is what a first call gives today as well. I am writing this down in the comment on the new method, because it is a surprising outcome that a reader should not have to work out.

Field order deserves a check, since appID is now added later than before. It used to go in during apply, ahead of anything the method added; now it goes in as the first act of the method, before the entries are touched. Either way it is the first field of the form, so a first body is the same as it is today. A caller who supplies a parameter that is itself called appID in plain mode still gets two fields of that name, and I leave that alone.

Parameters changed between calls behave more sensibly too. If a is 1 at the first call and is then set to 2 on the Builder, the second body today contains both a=1 and a=2. With a fresh form it contains only a=2, because the map holds one value per key. Two comments become false with this, the one at the top that speaks of adding appID at build time and the one above getPostRequestBody, so both need rewording.

A test should call getPostRequestBody twice on one plain object with a=1 and check that each result has exactly two fields, appID then a. A second case should change the value between the calls and expect only the new one. For encrypted mode, a test should store a different session between calls and expect one "param" per body; that probably needs the preference and encryption helpers replaced or run on a device, so the plain cases are the ones to write first.

@@ -1,8 +1,9 @@
 /*
- * Collects string parameters through its Builder and turns them into a form body, adding appID as
- * a form field at build time, ahead of any parameter. In encrypted mode getPostRequestBody packs
- * the parameters, phoneInfo and the stored session into one JSON object and sends it encrypted as
- * "param". In plain mode each parameter becomes its own form field, and no session is sent.
+ * Collects string parameters through its Builder and turns them into a form body. Every call of
+ * getPostRequestBody makes a complete body of its own, with appID as the first form field, ahead
+ * of any parameter. In encrypted mode the call packs the parameters, phoneInfo and the stored
+ * session into one JSON object and sends it encrypted as "param". In plain mode each parameter
+ * becomes its own form field, and no session is sent.
  */
 package com.mitano.ehealth.net;
 
@@ -27,20 +28,15 @@
 
     private boolean encrypt;
     private Map<String, String> data;
-    private FormBody.Builder builder;
 
     private void apply(Map<String, String> data, boolean encrypt) {
         this.encrypt = encrypt;
         // The Builder's map is shared rather than copied, so parameters added to the Builder after
         // build still reach the body.
         this.data = data;
-        if (builder == null) {
-            builder = new FormBody.Builder();
-        }
-        addDefaultParams();
     }
 
-    private void addDefaultParams() {
+    private void addDefaultParams(FormBody.Builder builder) {
         builder.add("appID", "YOUR_APP_ID");
     }
 
@@ -67,29 +63,15 @@
     }
 
     /**
-     * Each call appends to the builder that already holds appID, so a second call repeats every
-     * field.
+     * Each call makes a complete new body: appID first, then the parameters as they stand at that
+     * moment. The same object can therefore serve a request and its retry.
      */
     public RequestBody getPostRequestBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        addDefaultParams(builder);
         Set<Map.Entry<String, String>> entries = data.entrySet();
         if (encrypt) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (Map.Entry<String, String> entry : entries) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                jsonObject.put("phoneInfo", AppUtils.getPhoneInfo());
-                // The session is read when the body is made, not at build time, and is added only
-                // if it is non-empty.
-                String session = SPUtils.getString("session", "");
-                if (!TextUtils.isEmpty(SPUtils.getString("session", "")))
-                    jsonObject.put("session", session);
-                // only the parameter names are logged, the values may hold the session
-                XLog.i(String.valueOf(jsonObject.names()));
-                builder.add("param", SecurityUtils.encrypt(jsonObject.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addEncryptedParams(builder, entries);
         } else {
             // Example: a plain request with a=1 yields the fields appID and a=1; only the key is
             // logged.
@@ -100,4 +82,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds "param", the encrypted JSON object of the parameters, phoneInfo and the session. If the
+     * object cannot be assembled, no "param" is added and the body holds appID alone.
+     */
+    private void addEncryptedParams(FormBody.Builder builder,
+                                    Set<Map.Entry<String, String>> entries) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : entries) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put("phoneInfo", AppUtils.getPhoneInfo());
+            // The session is read anew for each body, not at build time, so a retry carries the
+            // one stored at that moment. It is added only if it is non-empty.
+            String session = SPUtils.getString("session", "");
+            if (!TextUtils.isEmpty(SPUtils.getString("session", "")))
+                jsonObject.put("session", session);
+            // only the parameter names are logged, the values may hold the session
+            XLog.i(String.valueOf(jsonObject.names()));
+            builder.add("param", SecurityUtils.encrypt(jsonObject.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
